The case-insensitive and exact file-name orderings (sort keys 7, 8 and 13) treat directories and plain files alike. In any listing built from them, folders end up scattered among files purely by name, so a folder called "Zdir" lands after "a.txt". Screens that show folder contents usually want folders grouped at the top.

Callers should be able to ask for directories to sort first, with names still ordering each group as they do today. Existing callers that pass only a sort key, and every other sort key, must behave exactly as now.

Three branches of the comparator order `File` objects. Cases 7 and 8 take `getName()`, lowercase it with `Locale.ROOT` and compare the results with `ComparisonsKt.compareValues`. Case 13 compares the raw names. None of them looks at what kind of entry the `File` is. A directory named "Zdir" and a file named "a.txt" are ranked only by "zdir" against "a.txt", so the file comes first. For a listing of a folder's contents that is rarely what a user expects. Most file browsers put folders above files and sort by name inside each group.

The comparator is built from a single `int sortKey` held in a final field, and `compare` switches on it. One option is to give directory-first orderings their own new sort keys, one each beside 7, 8 and 13. I do not want that. It would duplicate each name ordering a second time, and cases 7 and 8 are already identical copies. It would also grow the set of magic numbers that callers have to know. The directory grouping is a choice layered on top of an existing name ordering, not a new ordering. So it fits better as a second constructor argument, a boolean `directoriesFirst`.

The existing one-argument constructor must keep working. `ChatSessionStore` builds `new SortComparator(10)` and a compose lambda builds `new SortComparator(6)`, and both must get exactly what they get today. I keep `SortComparator(int sortKey)` and have it delegate to the new two-argument constructor with `false`. The two-argument constructor does the real work: it calls `super()`, stores `sortKey` and stores the new final field `directoriesFirst`. Nothing that passes one argument today can notice the difference.

For the comparison I add one private helper, `compareDirectoriesFirst(File, File)`. It returns 0 when the option is off or when both entries are directories or both are not. Otherwise it returns -1 if the first entry is the directory and 1 if the second is. Each of cases 7, 8 and 13 casts both arguments to `File` and calls it first. If the result is non-zero it returns that result; if it is zero it falls through to the name comparison it already has. Since the helper returns 0 whenever the flag is false, the three branches then compute exactly the same value as today. The helper is written once and called in three places, so the three copies of the grouping logic cannot drift apart.

I keep the name code in cases 7 and 8 as it stands and only add the check in front of it. Merging those two identical branches is tempting, but it is a separate cleanup. Mixing it in would make the change harder to review.

The other sort keys do not receive `File` objects, so the flag has no meaning there. The branches for 0 to 6, 9 to 12 and the `UploadFileProgress` fallback keep no reference to it and stay untouched. A caller that passes `true` with, say, sort key 10 gets the same session ordering as before. I document that in the class header so nobody expects the flag to do something for records.

Take the two entries "a.txt" (a plain file) and "Zdir" (a directory) under sort key 7. Today the lowercased names are "a.txt" and "zdir", `compareValues` returns a negative number, and "a.txt" sorts first. With `new SortComparator(7)` the helper returns 0 and the result is the same. With `new SortComparator(7, true)` the helper sees that only the second argument is a directory and returns 1, so "Zdir" sorts before "a.txt".

Under sort key 13 with the flag on, two directories "b" and "A" both pass the directory check, the helper returns 0, and the raw name comparison puts "A" first, as it does today. A directory "z" and a file "A" put "z" first. So the grouping comes first and the existing case-sensitive name rule applies unchanged inside each group.

The antisymmetry of the comparator survives. Swapping the arguments flips the helper's result from -1 to 1, and equal kinds give 0 both ways. Transitivity also holds, because the ordering is a plain lexicographic composition of "kind" then "name". The names "b.txt" and "B.txt" still compare equal under keys 7 and 8 when both are plain files, so the existing comment about that stays true.

There is a real edge case in `File.isDirectory()`. It touches the file system, and it returns false for a path that does not exist or cannot be read, so such entries group with the plain files. It is also called on every comparison rather than once per entry. If a directory were created or deleted while a sort is running, the answers could disagree mid-sort, and a TimSort-based sort may then complain that the comparator contract is violated. For listings built from a snapshot of a folder that is unlikely. Caching the kind per `File` would mean keeping state in a comparator that today has none, so I leave it out and mention in the helper's comment that each call asks the file system. The extra `isDirectory()` calls only happen when the flag is on, because the helper returns before reaching them otherwise.

The header comment currently lists what each sort key does and how the fallback behaves. I extend it with a sentence saying that the two-argument constructor can group directories ahead of plain files for keys 7, 8 and 13, and that other keys ignore the flag. The case 13 comment gains a note that the grouping applies there as well. The case 8 comment ("Same case-insensitive name ordering as case 7") gains a mention of the directory grouping, because case 8 gets the same check as case 7.

A test should create a temporary folder holding a subdirectory "Zdir" and files "a.txt" and "B.txt". With the one-argument constructor and key 7 it should expect "a.txt", "B.txt", "Zdir". With the flag on it should expect "Zdir", "a.txt", "B.txt". Under key 13 with the flag it should expect "Zdir", "B.txt", "a.txt", since uppercase sorts before lowercase in the raw comparison. The test should also check that a path that does not exist sorts among the files, and that key 10 with the flag set orders `ChatSession` values exactly as key 10 without it.

@@ -3,6 +3,10 @@
  * it sorts. Branches that pass second before first sort descending, newest or highest first, and
  * the rest sort ascending. Any sortKey outside 0 to 13 falls through to ordering
  * UploadFileProgress entries by path.
+ *
+ * The File orderings (sortKeys 7, 8 and 13) can optionally group directories ahead of plain
+ * files: pass directoriesFirst = true to the two-argument constructor and the name ordering then
+ * only decides within each group. Every other sortKey ignores directoriesFirst.
  */
 package app.ui2;
 
@@ -18,10 +22,16 @@
 
 public final class SortComparator implements Comparator {
    final private int sortKey;
+   final private boolean directoriesFirst;
 
    public SortComparator(int sortKey) {
+      this(sortKey, false);
+   }
+
+   public SortComparator(int sortKey, boolean directoriesFirst) {
       super();
       this.sortKey = sortKey;
+      this.directoriesFirst = directoriesFirst;
    }
 
    @Override
@@ -70,6 +80,12 @@
          return ComparisonsKt.compareValues(((AppFileItem)first).relativePath, ((AppFileItem)second).relativePath);
       }
       case 7: {
+         // With directoriesFirst set, a directory sorts before a plain file regardless of name.
+         int directoryOrder = compareDirectoriesFirst((File)first, (File)second);
+         if (directoryOrder != 0) {
+            return directoryOrder;
+         }
+
          String name = ((File)first).getName();
          Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
          Locale locale = Locale.ROOT;
@@ -86,7 +102,12 @@
          return ComparisonsKt.compareValues(firstName, secondName);
       }
       case 8: {
-         // Same case-insensitive name ordering as case 7.
+         // Same directory grouping and case-insensitive name ordering as case 7.
+         int directoryOrder = compareDirectoriesFirst((File)first, (File)second);
+         if (directoryOrder != 0) {
+            return directoryOrder;
+         }
+
          String name = ((File)first).getName();
          Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
          Locale locale = Locale.ROOT;
@@ -116,11 +137,34 @@
          return ComparisonsKt.compareValues(((ActivityEventRecord)first).createdAt, ((ActivityEventRecord)second).createdAt);
       }
       case 13: {
-         // Names are compared without lowercasing, unlike cases 7 and 8.
+         // Names are compared without lowercasing, unlike cases 7 and 8. Directories are
+         // grouped first here too when directoriesFirst is set.
+         int directoryOrder = compareDirectoriesFirst((File)first, (File)second);
+         if (directoryOrder != 0) {
+            return directoryOrder;
+         }
+
          return ComparisonsKt.compareValues(((File)first).getName(), ((File)second).getName());
       }
       }
       // Reached for any sortKey other than 0 to 13: ascending by upload path.
       return ComparisonsKt.compareValues(((UploadFileProgress)first).getPath(), ((UploadFileProgress)second).getPath());
    }
+
+   // Returns 0 when directoriesFirst is off or when both entries are of the same kind, so the
+   // caller's name ordering decides. Otherwise the directory sorts first. Each call asks the file
+   // system through isDirectory(), and a path that does not exist counts as a plain file.
+   private int compareDirectoriesFirst(File first, File second) {
+      if (!directoriesFirst) {
+         return 0;
+      }
+
+      boolean firstIsDirectory = first.isDirectory();
+      boolean secondIsDirectory = second.isDirectory();
+      if (firstIsDirectory == secondIsDirectory) {
+         return 0;
+      }
+
+      return firstIsDirectory ? -1 : 1;
+   }
 }
